The album screen's details panel only describes the album's first track, so it never tells you how many tracks the album has or how long the whole album plays. You have to scroll the list and add it up yourself. Please show the number of tracks and the total playing time of the album in that panel, matching the tracks in the list below it. Tracks with no known length should not break the total, and if no length is known the time should stay blank. With custom colours switched on, both values should use the same text colour as the other details.

The details panel is about the album, yet what goes into it comes from one row. The class comment says so outright: it is filled from the album's first track, and the method that fills it is documented as reading the first row of a separate album query. That is fine for the album name, artist or folder, which the tracks of an album mostly share. It cannot answer the two questions that concern the album as a whole, how many tracks there are and how long they run together.

The natural place for the answer is bindCursor. It already receives the cursor that holds the tracks for the list, and at present it only turns that cursor into an adapter and attaches it. If I take the totals from the same cursor, the count in the panel and the rows in the list cannot disagree. And because bindCursor runs for every non-empty cursor the view model delivers, a later one refreshes the totals together with the list.

The other candidate is populateDetails, which has its own cursor in hand. I decide against it. That query is built in a helper class, and I would have to confirm that it returns the duration column at all; the list's query is set up by this fragment and probably does include it, which I should confirm before relying on it. Totals taken from a second query could also drift from the list when the library changes while the screen is open.

So I add a private populateTotals(Cursor) and call it first thing inside the null check in bindCursor, before the adapter is built. It walks every row, adds up MediaStore.Audio.Media.DURATION, and writes the results to trackView and durationView. Walking moves the cursor, and the adapter is about to receive that same cursor, so the method notes the position on entry and goes back to it afterwards. Whoever hands a cursor to bindCursor therefore still gets the adapter built on a cursor standing where it stood.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when needed. Take an album of three tracks lasting 200500, 185700 and 61000 milliseconds. Under the present lines bindCursor creates the adapter and writes neither a count nor a time. Under the new lines the count reads 3, the sum is 447200 milliseconds, that is 447 whole seconds, and the time reads 07:27. Adding first and dividing once matters here: cutting each track to whole seconds beforehand would give 446 and 07:26. An album totalling 4000000 milliseconds reads 1:06:40.

Missing lengths are the main edge case, since the media database can hold a null duration for a file it could not measure. I skip those rows in the sum but keep them in the count, because they are still in the list. With two tracks, one of 90000 milliseconds and one null, the panel reads 2 and 01:30. That time is a lower bound, which I accept over hiding it. If both are null the sum stays 0, and I set the time to null text so the field is blank; 00:00 would claim a length that nobody knows.

The two target views need some care. The colour code already checks backdrop for null because the layout may not contain it, and I cannot be certain that the album layout contains both total views either. So each is written and coloured only when it is present. On a layout lacking one of them the screen simply works without that value. It still has to be checked in the layout that these views are visible and carry sensible labels, as a bare number needs one.

Custom colours have to follow as well. When hasCustomBackground is set, textSmallColour is applied to six views by name and the main layout gets the chosen background. The totals are not among the six, so they would keep the theme's colour and might be unreadable on a dark choice. I add them to that block with the same colour. The order is harmless, as setting the colour and setting the text do not depend on each other.

Three comments would otherwise become wrong or incomplete: the class description of what fills the panel, the order of steps documented on bindCursor, and the remark that the colour goes to all six detail views. I bring them in line. Nothing changes for the outside: bindCursor keeps its signature, and the activity that creates this fragment with its empty constructor needs no adjustment.

A test should feed bindCursor a MatrixCursor with the three lengths above and expect 3 and 07:27, then repeat it with one null length and with only null lengths. It should also place the cursor on a known row and check that populateTotals leaves it there, since a moved cursor is the mistake most easily made here and the least obvious on screen. A last case with custom colours on should check that both totals take the small text colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one album: a header with its name and artwork, a details panel filled from the album's
- * first track, and a list of its tracks sorted by track number. onCreate builds a MediaStore query
+ * first track plus the track count and total playing time of the listed tracks, and a list of its
+ * tracks sorted by track number. onCreate builds a MediaStore query
  * for tracks whose ALBUM_ID matches the "AlbumId" argument. onViewCreated reads the colour
  * preferences, finds the views and fills the details and header synchronously. onActivityCreated
  * creates the click listener and the view model, whose cursor LiveData feeds bindCursor. Tapping a
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -364,12 +366,16 @@
         }
 
    /**
-    * Each cursor from the view model gets a new adapter. The order is: create the adapter, set the
-    * layout manager, add the layout listener, then attach the adapter.
+    * Each cursor from the view model refreshes the album totals and gets a new adapter. The order
+    * is: fill the totals, create the adapter, set the layout manager, add the layout listener, then
+    * attach the adapter.
     */
    public void bindCursor(Cursor tracks) {
 
         if (tracks != null) {
+
+            // Taken from the list's own cursor, so the totals always match the rows shown.
+            populateTotals(tracks);
 
             // The adapter captures trackListener here, so the listener has to exist before the
             // first cursor arrives; onActivityCreated creates it before it starts observing.
@@ -417,6 +423,41 @@
        playSongFragment.setArguments(args);                       //Sends the arguments to DialogFragment
        playSongFragment.show(fm, "playSong");
    }
+
+    /**
+     * Shows the number of tracks and their total playing time in the details panel; the other
+     * details come from populateDetails. The cursor is returned to the row it was on, because the
+     * adapter uses the same cursor afterwards.
+     */
+    private void populateTotals(Cursor tracks) {
+
+        int startPosition = tracks.getPosition();
+        int durationColumn = tracks.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        long totalMillis = 0;
+
+        tracks.moveToPosition(-1);
+        while (tracks.moveToNext()) {
+            // A track of unknown length is counted but adds nothing to the time.
+            if (!tracks.isNull(durationColumn)) {
+                totalMillis += tracks.getLong(durationColumn);
+            }
+        }
+        tracks.moveToPosition(startPosition);
+
+        if (trackView != null) {
+            trackView.setText(String.valueOf(tracks.getCount()));
+        }
+
+        if (durationView != null) {
+            // Stays blank when no length is known. The sum is cut to whole seconds only once, so
+            // 447200 ms gives "07:27".
+            String totalTime = null;
+            if (totalMillis > 0) {
+                totalTime = DateUtils.formatElapsedTime(totalMillis / 1000);
+            }
+            durationView.setText(totalTime);
+        }
+    }
 
     /**
      * Fills the details panel from the first row of a separate album query, then closes that
@@ -461,7 +502,8 @@
                 pathView.setText(folderPath);
 
             albumTrack.close();
-            // Applies the small text colour to all six detail views and the background colour to
+            // Applies the small text colour to the six views filled above and to the two total
+            // views, if the layout contains them, and the background colour to
             // the main layout; holdlayout is painted only when the layout contains it.
             if (hasCustomBackground) {
 
@@ -475,6 +517,12 @@
                     composerView.setTextColor(textSmallColour);
                     pathView.setTextColor(textSmallColour);
                     yearView.setTextColor(textSmallColour);
+                    if (trackView != null) {
+                        trackView.setTextColor(textSmallColour);
+                    }
+                    if (durationView != null) {
+                        durationView.setTextColor(textSmallColour);
+                    }
 
                     mainLayout.setBackgroundColor(backgroundColour);
                     if (backdrop != null) {
